The velvetleaf flower's world generation falls over if the block was never injected into its holder, for example when block registration failed earlier. Feature registration then throws a NullPointerException partway through. The biome hook still adds a supplier to plains, sunflower_plains and wooded_badlands_plateau that hands out null, and the client render-layer setup also dereferences the missing block. A missing flower should simply mean no flower. The game should keep loading, no null feature should reach any biome, and nothing should change when the block is present.

The element relies on one fact throughout: the static `block` field has been filled in by the `@ObjectHolder` injection before anything reads it. The comment on that field says the block registers before features, and the normal order of registry events does make that so. But the field is declared `= null` and only becomes non-null if a block named `crossfate_adventures:velvetleaf` actually ended up in the registry. If that did not happen, the field stays null. Every place in this file that touches it then assumes otherwise.

The worst of these places is `registerFeature`. It first assigns `feature` to a new anonymous `DefaultFlowersFeature`, and constructing that never touches the block. The very next statement builds the cluster config with `new SimpleBlockStateProvider(VelvetleafBlock.block.func_176223_P())`, and that throws a NullPointerException when `block` is null. The handler therefore leaves a half-finished state behind. `feature` is non-null but never registered, `configuredFeature` is still null, and the exception escapes into the feature registry event. That probably takes other listeners on that event down with it.

The second place is `addFeatureToBiomes`. It checks only the biome name. For a name that equals "plains", "wooded_badlands_plateau" or "sunflower_plains", it adds `() -> configuredFeature` to `VEGETAL_DECORATION`. The supplier is lazy on purpose, as the comments explain, so that the field only has to be set by generation time. When registration blew up, though, the field is never going to be set. Each of those three biomes then carries a supplier that yields null, and the failure surfaces somewhere in biome building, far from its cause.

The third place is `clientLoad`, which hands `block` straight to `RenderTypeLookup.setRenderLayer`. Forge's version of that method probably reaches through the block to its delegate, so a null block is another NullPointerException. This one happens during client setup.

Take a concrete case where the block is missing. Today, when the feature registry event fires, `feature` ends up as an orphan instance and `configuredFeature` stays null, and the event handler throws. Later, a `BiomeLoadingEvent` named `minecraft:plains` passes the name check and receives a supplier returning null. A `BiomeLoadingEvent` for some other biome, say `minecraft:desert`, fails all three equality checks and returns untouched, both now and after the fix.

With the guards in place, the same missing-block case goes differently. `registerFeature` returns before creating anything, so both `feature` and `configuredFeature` stay null together. The plains event passes the name check, then sees `block == null` and returns without adding a supplier. `clientLoad` returns before calling `setRenderLayer`.

When the block is present, none of the new checks fire. The plains event still gets exactly one supplier, and the feature is still registered under "velvetleaf" in both the Forge registry and `WorldGenRegistries.field_243653_e`.

I am checking for `block == null` rather than for `configuredFeature == null` in the biome hook, and that choice matters. The existing design deliberately reads `configuredFeature` late, so that the supplier only needs a value by generation time. An eager null check on `configuredFeature` would quietly drop the flower from biomes whenever biome loading happened to run before feature registration, which changes the behaviour in the healthy case. The block field is different. Object holders are filled when blocks register, and that comes before any feature or biome work, so by the time a biome loads its value is settled. A null block at that point reliably means the feature was never built and never will be. Checking the block keeps the lazy supplier intact for the normal path. It only refuses to install a supplier that is certain to return null. The remaining window the field comment already describes, generation before registration, is a separate ordering concern, and I leave it as it is.

In `registerFeature`, I put the guard before `feature` is assigned, not around the config-building expression. That way the two static fields stay consistent: either both are set and registered, or neither is. The anonymous feature's `func_225562_b_` still reads `VelvetleafBlock.block` directly. It can only run on a feature instance that was registered, and that now happens only when the block exists, so it needs no guard of its own.

I considered changing the item supplier in `initElements`. It also calls `block.getRegistryName()` and would fail the same way. However, the supplier has to return some `Item`, and there is no clean "nothing" to give back there. Item registration is also a different concern from world generation and rendering. So I leave it alone rather than invent a placeholder item. The loot fallback, flammability, fire spread and plant type all run on a live block instance, so they are unaffected.

Two comments need to be rewritten so they stay true. The `@ObjectHolder` comment should say that the field can stay null and that the render layer, the feature and the biome hook then skip it. The comment on `feature` and `configuredFeature` should say that both stay null permanently when the block was missing at registration, and that the biome hook adds nothing in that case. The existing remark about generation starting before registration stays, since that risk is unchanged.

As for tests, the existing overworld checks already pin the healthy path. Placing velvetleaf on stone fails, placing it on grass consumes, and the flower appears in the overworld. These must keep passing unchanged. A new test would ideally run `addFeatureToBiomes` for a plains event with the block absent and assert that the vegetal decoration list is unchanged, and run it with the block present and assert exactly one entry was added. The first half is probably awkward to set up, because `block` is a final static filled by injection, so that test may need reflection or a registry without the block. Either way, it should also confirm that a non-matching biome name gets nothing in both cases.

@@ -62,7 +62,8 @@
 public class VelvetleafBlock extends CrossfateAdventuresModElements.ModElement {
 	/**
 	 * Injected by Forge after registration; the feature's state provider and placer read it, so
-	 * the block registers before features do.
+	 * the block registers before features do. It stays null if the block never registered; the
+	 * render layer, the feature and the biome hook then all leave the flower out.
 	 */
 	@ObjectHolder("crossfate_adventures:velvetleaf")
 	public static final Block block = null;
@@ -87,18 +88,27 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Only runs on the client, keeping render classes away from a dedicated server.
+		// Without a registered block there is nothing to give a render layer.
+		if (block == null)
+			return;
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
 	/**
-	 * Both fields stay null until registerFeature runs; the biome supplier would hand out null if
-	 * generation started before that.
+	 * Both fields stay null until registerFeature runs, and stay null for good if the block was
+	 * missing at that point, in which case the biome hook adds nothing. Otherwise the biome
+	 * supplier would hand out null if generation started before registration.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The cluster config and the placed state both need the block; if it was never
+			// injected, register nothing and leave both fields null instead of failing the whole
+			// registry event halfway through.
+			if (VelvetleafBlock.block == null)
+				return;
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig fc) {
@@ -164,6 +174,10 @@
 		}
 		if (!biomeCriteria)
 			return;
+		// A missing block means no feature was or will be registered, so the supplier below could
+		// only ever hand out null; leave the biome untouched instead.
+		if (block == null)
+			return;
 		// Added to vegetal decoration as a supplier, so configuredFeature is read when features
 		// are built, not now.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
